A particle system's `active` flag turns on at the first spawn and never turns off again. Once every particle has died, each system still scans its whole pool in `update` and `render` on every frame. Code that reads `active` also cannot tell a finished effect from a running one.

`update` makes this worse by repeating the same scan-and-decrement loop once per motion style. Each step should be one pass over the pool, and `active` should clear once no particle is left alive. Motion, pickup effects and the handling of styles without a motion rule must stay as they are.

Today `spawn` sets `active = true`, and `update` and `render` both return at once while it is false. Nothing in the class ever sets it back to false. The only other writes are the `active = true;` lines inside each per-style loop in `update`, and those do nothing because the method has already returned unless `active` was true. So the early-return guards only help a system that has never been spawned.

After the first burst, a system such as the hit effects (type 3, style 5, capacity 20) walks all 20 slots in `update` and again in `render` on every frame for the rest of the game. This happens even when every `life[i]` is zero or below. The program also reads the flag directly, for example in a check on `extraLifeSparkles.active` before handling that effect. As things stand, that check is true forever after the first sparkle.

The redundant `active = true;` lines strongly suggest the flag was meant to track liveness. A plain "set false before the loops, set true for each survivor" fix would work. However, it would have to be written seven times, once in each of the case blocks for styles 0, 4, 5, 6, 8, 9 and 10. Each of those blocks repeats the same for-loop, the same `life[i] > 0` test and the same `active = true;`. The duplication means that bookkeeping would have to be repeated seven times, so I want to fix both at once.

The shape I am going for inverts the nesting. `update` runs one `for` over the pool and tests `life[i] > 0` once. Inside that, a `switch (style)` applies the motion rule for that slot, and after the switch a single check of `life[i] > 0` sets a local `alive`. When the loop ends, `active = alive`.

This keeps the body of every case at the same indentation as now, so the motion arithmetic itself stays exactly as written. Each case loses only its loop header, its `active = true;` and its two closing braces, and gains a `break;`. That matters, because several of these lines are subtle:
- the `(1500 + life[i] * (int)t >> 5)` precedence in style 8;
- the `(long)` casts in styles 4 and 6;
- the hold at 3950 and above in style 9.

None of them should be retyped.

I also considered a private per-slot step method called from the loop. Every case body would then move to a new indentation and be rewritten wholesale, for no gain over the in-loop switch. I also considered keeping the seven loops and adding a shared liveness pass after the switch. That would add a second scan of the pool on every step, which defeats part of the point.

The type 11 pickup block in style 0 is the one part that makes the unified loop hard to read, because it nests three levels deep inside the case. I am moving it into a private static helper that takes the slot's `param`, with the effect table from its existing comment carried over onto the helper. The order stays the same. The effect fires in the step where `life[i]` first drops to zero or below, right after `life[i] -= t`, and before the style 0 sway rebuilds the velocities. Slots are still visited in index order, so two pickups that expire in one step apply in the same order as today. The render comment for type 11, which says the same param picks the image, stays true.

Styles that have no motion rule need care. Today a system whose style is, say, 3 falls through the outer switch untouched. Its particles never age, and `active` stays true. In the new loop I give the switch a `default:` that returns from `update`. It is reached at the first live slot, before any other slot has been stepped, so nothing moves and `active` keeps its value. That matches the current behaviour exactly whenever such a system has live particles. The only difference is an unknown-style system with an empty pool. The loop then finishes with `alive` false and the flag clears, which is correct since there is nothing to draw.

A concrete case: one style 6 particle spawned with life 100, updated with t = 60. Under the present lines:
- the first step leaves life 40;
- the second leaves life -20;
- `active` stays true from then on, and every later `update` and `render` scans the whole pool.

Under the new lines the first step sees life 40 after the decrement and sets `alive`, so `active` stays true. The second step sees -20, no slot is alive, and `active` becomes false. From the next frame on, `render` returns at its first line.

A second case is a type 11 particle with param 4 and life 30, updated with t = 30. In both versions life reaches 0 in that step and `GameWorld.lives` goes up by exactly one. In the new version `active` is also cleared in the same call; the pickup cannot fire twice in either version, because an expired slot fails the `life[i] > 0` test.

Edge cases:
- A step of t = 0 leaves every life as it was, so `alive` is set and the system stays active, as it should.
- `spawn` still sets `active = true` unconditionally, even when `amount` is 0 or the pool is full and nothing is placed. I am leaving that alone: the next `update` sees no live slot and clears the flag, which costs one scan. That is why I describe the flag as meaning the pool may hold live particles.
- Respawning into a system that has gone idle works as before. `spawn` turns the flag back on and fills the first free slots.

Two things change visibly for the rest of the program. Idle systems stop scanning. Code that reads `active` now sees it go false after the last particle expires. That second effect is the intended behaviour, and it is what a check like the sparkle one most likely wants. I should still confirm that no caller uses `active` to mean "has ever been spawned". `Actor` drives its effects through `update`, `spawn`, `render` and its own `timer`. None of that depends on the flag staying true, and `timer` is untouched here.

The flag's meaning should be written down where it is declared, because other classes read it. The class header also needs a sentence saying that `update` clears it once no live slot remains and that `update` and `render` do nothing while it is clear. The existing "Each style moves positions…" comment above the loop stays accurate, since it still describes what happens to each live slot.

A test should pin down the following:
- After spawning a single particle and stepping past its lifetime, `active` is false, and a further `update` changes neither positions nor `param`.
- A fresh `spawn` turns `active` back on.
- A type 11 style 0 particle with each param from 0 to 4 applies its effect exactly once, in the step it expires.
- A system with a style outside the handled set keeps its live particles' positions and lives unchanged across `update` calls, and stays active.
- For styles 4, 5 and 9, the positions and velocities after a few fixed steps match the values computed by the current arithmetic. This confirms the restructuring did not change any motion rule, including the style 9 hold while life is 3950 or above.

@@ -4,7 +4,8 @@
  * update moves each live slot by the motion rule that style picks and counts its life down by the
  * step t. render draws the live slots in the way that type picks. sineTable is shared by all
  * systems and must be filled before style 6 spawns or style 0 updates run, and type 11 particles
- * change GameWorld score, health, invincibility or lives as they expire.
+ * change GameWorld score, health, invincibility or lives as they expire. active is set by spawn
+ * and cleared by update once no live slot remains; update and render do nothing while it is clear.
  */
 import java.util.Random;
 
@@ -37,6 +38,10 @@
 
 	public static Random random = new Random();
 	
+	/**
+	 * True while the pool may hold live particles: spawn sets it, and update clears it once every
+	 * slot has expired, after which update and render return at once until the next spawn.
+	 */
 	public boolean active = false;
 	public long timer = 0;
 
@@ -154,37 +159,20 @@
 
 		// Each style moves positions by velocity*t/80 and takes t off life, except that style 9
 		// holds still while life is 3950 or above and style 10 moves only vertically.
-		switch (style) {
-			case 0:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+		// One pass steps every live slot by the rule its style picks and notes whether any slot
+		// is still alive afterwards.
+		boolean alive = false;
+		for (int i = 0; i < capacity; i++) {
+			if (life[i] > 0) {
+				switch (style) {
+					case 0:
 						xPositions[i] += xVelocities[i] * t / 80;
 						yPositions[i] += yVelocities[i] * t / 80;
 						life[i] -= t;
 						
 						// the collected item takes effect when its particle expires
-						if (life[i] <= 0 && type == 11) {
-							// param picks the effect: 0 adds 5 to the score, 1 adds one health up
-							// to 3, 2 sets health to 3, 3 grants invincibility until 10000 after
-							// the current frame start time, and 4 adds a life.
-							if (param[i] == 0)
-								GameWorld.addScore(5);
-							else if (param[i] == 1)
-							{
-								if (GameWorld.playerHealth < 3)
-									GameWorld.playerHealth++;
-							}
-							else if (param[i] == 2)
-								GameWorld.playerHealth = 3;
-							else if (param[i] == 3)
-							{
-								GameWorld.invincibleActive = true;
-								GameWorld.invincibleUntil = GameWorld.frameStartTime + 10000;
-							}
-							else if (param[i] == 4)
-								GameWorld.lives++;
-						}
+						if (life[i] <= 0 && type == 11)
+							applyPickup(param[i]);
 						
 						// A steady upward pull; x velocity is rebuilt each step from the sine
 						// table, indexed by frame time plus a per-slot offset of i*0xa7b so that
@@ -192,13 +180,8 @@
 						yVelocities[i] -= 200 * t;
 						int index = (int)((GameWorld.frameStartTime >> 2) + i * 0xa7b);
 						xVelocities[i] = (int)(sineTable[index & 0xFF] * t << 3);
-					}
-				}
-				break;
-			case 4:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+						break;
+					case 4:
 						xPositions[i] += xVelocities[i] * t / 80;
 						yPositions[i] += yVelocities[i] * t / 80;
 						life[i] -= t;
@@ -207,13 +190,8 @@
 						// of the x velocity.
 						yVelocities[i] += param[i] * t;
 						xVelocities[i] = (int)((long)xVelocities[i] * (300 - t) / 300);
-					}
-				}
-				break;
-			case 5:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+						break;
+					case 5:
 						xPositions[i] += xVelocities[i] * t / 80;
 						yPositions[i] += yVelocities[i] * t / 80;
 						life[i] -= t;
@@ -221,38 +199,23 @@
 						// A weighted average that pulls x velocity toward a quarter of itself:
 						// with t=500, a velocity of 1000 becomes (250*500+1000*500)/1000 = 625.
 						xVelocities[i] = (int)((xVelocities[i] / 4 * t + xVelocities[i] * 500) / (500 + t));
-					}
-				}
-				break;
-			case 6:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+						break;
+					case 6:
 						xPositions[i] += xVelocities[i] * t / 80;
 						yPositions[i] += yVelocities[i] * t / 80;
 						life[i] -= t;
 						yVelocities[i] = (int)((long)yVelocities[i] * (300 - t) / 300);
 						xVelocities[i] = (int)((long)xVelocities[i] * (300 - t) / 300);
-					}
-				}
-				break;
-			case 8:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+						break;
+					case 8:
 						// Precedence makes this (1500 + life*t) >> 5, so the lift grows with
 						// remaining life: life 1000 and t 20 give 21500 >> 5 = 671.
 						yVelocities[i] -= (1500 + life[i] * (int)t >> 5);
 						xPositions[i] += xVelocities[i] * t / 80;
 						yPositions[i] += yVelocities[i] * t / 80;
 						life[i] -= t;
-					}
-				}
-				break;
-			case 9:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+						break;
+					case 9:
 						// A particle holds still while its life is 3950 or above, then rises at a
 						// fixed speed; render type 12 draws an image during the held phase.
 						if (life[i] < 3950) {
@@ -261,13 +224,8 @@
 							yPositions[i] += yVelocities[i] * t / 80;
 						}
 						life[i] -= t;
-					}
-				}
-				break;
-			case 10:
-				for (int i = 0; i < capacity; i++) {
-					if (life[i] > 0) {
-						active = true;
+						break;
+					case 10:
 						yPositions[i] += yVelocities[i] * t / 80;
 						life[i] -= t;
 						// param gains a step-scaled share of the remaining life, capped at 5000
@@ -277,10 +235,45 @@
 							d = 5000;
 						param[i] += d;
 						yVelocities[i] += 60 * t;
-					}
-				}
-				break;
+						break;
+					default:
+						// A style with no motion rule leaves its particles as they are, and the
+						// system stays active.
+						return;
+				}
+
+				if (life[i] > 0)
+					alive = true;
+			}
 		}
+
+		// Once a step leaves no live slot the system goes idle until the next spawn, so update
+		// and render return at once instead of scanning an empty pool.
+		active = alive;
+	}
+
+	/**
+	 * Applies a collected item when its type 11 particle expires. effect is the particle's param:
+	 * 0 adds 5 to the score, 1 adds one health up to 3, 2 sets health to 3, 3 grants invincibility
+	 * until 10000 after the current frame start time, and 4 adds a life.
+	 */
+	private static void applyPickup(int effect) {
+		if (effect == 0)
+			GameWorld.addScore(5);
+		else if (effect == 1)
+		{
+			if (GameWorld.playerHealth < 3)
+				GameWorld.playerHealth++;
+		}
+		else if (effect == 2)
+			GameWorld.playerHealth = 3;
+		else if (effect == 3)
+		{
+			GameWorld.invincibleActive = true;
+			GameWorld.invincibleUntil = GameWorld.frameStartTime + 10000;
+		}
+		else if (effect == 4)
+			GameWorld.lives++;
 	}
 
 	public void render(
